The account menu tests leave several paths unchecked. Nothing confirms that answering No to the delete prompt keeps the account, stays on the menu and notifies nobody. The delete test shows that an account with a meeting gets the notice, but not that an account without one stays silent, or that deletion leaves the other accounts active. Logging out is never checked to leave the account's status alone. These are the ways this menu could quietly damage other users or the wrong account, so each should be pinned down by a test.

Each test in this class signs a user in, opens the account menu, clicks one entry and checks both the screen and the backend rows. Three paths are covered. Logout clears the push token and the stored login. Delete with Yes marks the user "0" and pushes one notice to the partner in a meeting. Disable first checks that No leaves the status at "1", then checks that Yes moves it to "2".

The suite is uneven. The disable dialog has a No check, but the delete dialog, which is the destructive one, has none. If the No button on the delete prompt ran the deletion, or sent the notice before the user confirmed, nothing here would fail. That is the largest gap.

The delete test also proves less than its name says. It shows that the one account with a meeting receives exactly one notice, but every other account that has a push token is absent. A backend that notified every token holder would still pass, because the only token ever queried is "fcm-ravi". The test needs an account that has a token but no meeting, and it must see zero pushes. Checking that the partner's row still reads "1" after the deletion also guards against a delete that reaches too far.

Logout has the same weakness on a smaller scale. The test checks that firebase_token becomes null and that a fresh launch opens sign-in. It never checks that the user's own status is untouched. A logout handler that reused the deactivate call would pass today, so one assertion of "1" after the token poll closes that.

For the No path, the disable test already has the exact sequence I want: take the latest dialog, click btnNo, idle until it stops showing, check that run.follow() is still a MainAccountMenuActivity, and check that the status reads "1". Copying that block into a second test invites the two copies to drift. I am moving it into a static helper, answerNoAndStay(run, userId), which the disable test and the new delete test both call. The helper makes the same checks in the same order. I keep the unasserted idleUntil and its comment as they are, because that wait exists only to give the dialog time to close. The Dialog import stays in use inside the helper.

Setting up a second account is already a two-call sequence in the delete test: signup with first and last name, then updateUserFirebaseId with a token. I need it three times now: the partner and the bystander in the delete test, and the partner in the new test. So it becomes accountWithToken(firstName, lastName, firebaseToken), which returns the signup JSON so callers can read user_id. Reading pushes follows the same pattern. The `/__stub/pushes` call with "to" and the token, then optJSONArray("data"), becomes pushesTo(token). Both helpers are static and package-level like backToSignIn, which another test in this package already calls.

The order of setup matters, and I keep what the delete test does. The second account is created before PaidSettingsSupport.signedIn, and the invitation is sent with the signed-in user's token after that. The pushed body is expected to begin with "Asha:", which probably comes from the name signedIn gives its user, so the new test relies on signedIn in the same way and checks only counts, not text.

The new test is answeringNoToDeleteKeepsTheAccountAndSendsNoNotice. It builds the same meeting as the delete test, clicks linearLayoutDeleteAccount, answers No through the helper, and asserts that pushesTo("fcm-ravi") has length 0. A zero read straight after the click could hide a push that is still in flight. For that reason the test then clicks delete again, presses Yes, waits in backToSignIn, and expects status "0" with exactly one push. If the No had sent a notice late, that count would be two. The second half also shows that dismissing the prompt does not stop a later confirmation from working.

Here is how the partner and bystander behave in the delete test. Today, with Ravi holding "fcm-ravi" and a meeting, the user deletes, Ravi has one push, and no other token is looked at. With the change, Kiran also exists with "fcm-kiran" and no invitation. The same deletion has to leave pushesTo("fcm-kiran") with length 0, and both Ravi's and Kiran's rows must still read user_status "1". A backend that broadcast the notice would leave Kiran with one push, and the test would fail on that count.

For logout, the user signs in, the device token is replaced with "fcm-asha", and logout is clicked. Today the test ends once the token column is null and sign-in opens. After the change it also reads the user's row and expects "1", so a logout that also disabled or deleted the account is caught.

I considered giving the new delete check its own dialog code instead of a shared helper. That would mean two places to fix if the dialog ids or the closing behaviour change, and the helper is the obvious form of what the disable test already does. I also thought about signing back in through the UI after No to prove the account still works. But I don't know for certain which screen a successful sign-in opens, and the status row plus the later successful deletion already show the account was intact.

No existing assertion is dropped or loosened. The disable test makes the same checks through the helper. The delete test still expects one push with body "Asha: User Profile has been deleted", and the refused sign-in still shows "Invalid email or password". backToSignIn keeps its signature, so the other caller in this package is unaffected. The class comment is updated to describe the No path for both dialogs and the bystander check.

@@ -3,7 +3,9 @@
  * each path against the screens and the backend rows. Every test signs a user in through
  * PaidSettingsSupport, opens the menu, clicks one entry, and uses backToSignIn to confirm the app
  * returned to sign-in with an empty stored token. Rows are read back with row() to check the
- * backend's side, so a test passes only when both the UI and the stored data changed.
+ * backend's side, so a test passes only when both the UI and the stored data changed. Answering No
+ * to the delete or disable prompt must leave the menu, the account and every push untouched, and a
+ * deletion must notify only the accounts it shares a meeting with.
  */
 package com.lorneto.Activity;
 
@@ -54,6 +56,33 @@
         assertEquals("", new PreferenceStore(run.current).getValue("token"));
     }
 
+    /** Signs up another account through the backend and registers the given push token for it. */
+    static JSONObject accountWithToken(String firstName, String lastName, String firebaseToken) {
+        JSONObject account = call("signup", "", "first_name", firstName, "last_name", lastName, "user_email",
+                PaidSettingsSupport.email(), "password", "secret123", "confirm_password", "secret123");
+        call("updateUserFirebaseId", account.optString("token"), "firebaseid", "", "firebase_token", firebaseToken);
+        return account;
+    }
+
+    /** The pushes the backend recorded for one push token. */
+    static JSONArray pushesTo(String firebaseToken) {
+        return call("/__stub/pushes", "", "to", firebaseToken).optJSONArray("data");
+    }
+
+    /**
+     * Presses No on the latest dialog, then checks that the menu is still open and the user's
+     * status still reads "1".
+     */
+    static void answerNoAndStay(AppRun run, String userId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnNo).performClick();
+        // The result is not asserted; this only gives the dialog time to close before the menu is
+        // checked.
+        AppRun.idleUntil(() -> !dialog.isShowing());
+        assertTrue(run.follow() instanceof MainAccountMenuActivity);
+        assertEquals("1", row("users", "user_id", userId).optString("user_status"));
+    }
+
     @Test
     public void logOutClearsTheFcmTokenAndTheStoredLogin() {
         JSONObject user = PaidSettingsSupport.signedIn(PaidSettingsSupport.email(), "secret123");
@@ -69,6 +98,8 @@
         // The token column is polled on its own, because clearing it can finish after the screen
         // has already switched.
         assertTrue(AppRun.idleUntil(() -> row("users", "user_id", user.optString("user_id")).isNull("firebase_token")));
+        // Logging out only ends the session; the account itself stays active.
+        assertEquals("1", row("users", "user_id", user.optString("user_id")).optString("user_status"));
         // A fresh launch opens sign-in directly, because the stored login is gone.
         assertTrue(AppRun.launch().current instanceof MainLoginActivity);
     }
@@ -77,9 +108,9 @@
     public void deletingTellsTheUsersWithMeetingsAndTheAccountCanNoLongerSignIn() {
         String email = PaidSettingsSupport.email();
         // A second account that has its own push token and will receive the deletion notice.
-        JSONObject other = call("signup", "", "first_name", "Ravi", "last_name", "Das", "user_email",
-                PaidSettingsSupport.email(), "password", "secret123", "confirm_password", "secret123");
-        call("updateUserFirebaseId", other.optString("token"), "firebaseid", "", "firebase_token", "fcm-ravi");
+        JSONObject other = accountWithToken("Ravi", "Das", "fcm-ravi");
+        // A third account with its own push token but no meeting, which must hear nothing.
+        JSONObject bystander = accountWithToken("Kiran", "Rao", "fcm-kiran");
         JSONObject user = PaidSettingsSupport.signedIn(email, "secret123");
         // The invitation gives the account being deleted a meeting with the second account, which
         // makes that account a recipient of the notice.
@@ -94,10 +125,14 @@
         assertEquals("0", row("users", "user_id", user.optString("user_id")).optString("user_status"));
         // Reads the pushes the backend recorded for the second account's token; there must be
         // exactly one, whose body starts with the sender's first name and a colon.
-        JSONArray pushes = call("/__stub/pushes", "", "to", "fcm-ravi").optJSONArray("data");
+        JSONArray pushes = pushesTo("fcm-ravi");
         assertEquals(1, pushes.length());
         assertEquals("Asha: User Profile has been deleted",
                 pushes.optJSONObject(0).optJSONObject("data").optString("body"));
+        // Only accounts with a meeting are told, and deleting one account leaves the others active.
+        assertEquals(0, pushesTo("fcm-kiran").length());
+        assertEquals("1", row("users", "user_id", other.optString("user_id")).optString("user_status"));
+        assertEquals("1", row("users", "user_id", bystander.optString("user_id")).optString("user_status"));
 
         ((EditText) run.current.findViewById(R.id.editTextEmailID)).setText(email);
         ((EditText) run.current.findViewById(R.id.editTextPassword)).setText("secret123");
@@ -107,19 +142,35 @@
     }
 
     @Test
+    public void answeringNoToDeleteKeepsTheAccountAndSendsNoNotice() {
+        JSONObject other = accountWithToken("Ravi", "Das", "fcm-ravi");
+        JSONObject user = PaidSettingsSupport.signedIn(PaidSettingsSupport.email(), "secret123");
+        call("userInvitation", user.optString("token"), "invitedUserId", other.optString("user_id"),
+                "inviteDate", "2030-01-10", "inviteTime", "6:00 PM", "type", "1", "invitedAt", "Cafe");
+        AppRun run = PaidSettingsSupport.accountMenu();
+        run.current.findViewById(R.id.linearLayoutDeleteAccount).performClick();
+        // Pressing No must close the dialog and leave the menu, the status ("1") and the second
+        // account's pushes untouched.
+        answerNoAndStay(run, user.optString("user_id"));
+        assertEquals(0, pushesTo("fcm-ravi").length());
+
+        // Refusing once does not block a later answer: asking again and pressing Yes still deletes
+        // the account and sends exactly one notice, so none was sent for the No.
+        run.current.findViewById(R.id.linearLayoutDeleteAccount).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        backToSignIn(run);
+        assertEquals("0", row("users", "user_id", user.optString("user_id")).optString("user_status"));
+        assertEquals(1, pushesTo("fcm-ravi").length());
+    }
+
+    @Test
     public void disableSendsDeactivateAndNoChangesNothing() {
         String userId = PaidSettingsSupport.signedIn(PaidSettingsSupport.email(), "secret123").optString("user_id");
         AppRun run = PaidSettingsSupport.accountMenu();
         run.current.findViewById(R.id.linearLayoutDisableAccount).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Pressing No must close the dialog and leave both the menu and the status ("1")
         // unchanged.
-        dialog.findViewById(R.id.btnNo).performClick();
-        // The result is not asserted; this only gives the dialog time to close before the menu is
-        // checked.
-        AppRun.idleUntil(() -> !dialog.isShowing());
-        assertTrue(run.follow() instanceof MainAccountMenuActivity);
-        assertEquals("1", row("users", "user_id", userId).optString("user_status"));
+        answerNoAndStay(run, userId);
 
         run.current.findViewById(R.id.linearLayoutDisableAccount).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
